Today the only way to close the registered screens is to close every one of them, including the screen that asks for it. A screen that wants to clear the others and stay open has no way to do that. Closing all screens except a chosen one should be supported, and the existing close-all behaviour must not change.

The application keeps a list of registered screens. `finishAllActivity` walks that list, calls `finish` on every entry whose `isFinishing` is false, and then clears the list. `exit` builds on it. The relogin receiver and the main screen already call these. There is no way to spare one screen. A screen that has just come to the front, such as a login or home screen, and wants to close everything behind it would finish itself too. It would then have to register itself again by hand, which is fragile.

I want a sibling of `finishAllActivity` that takes the screen to keep. `finishAllActivity` itself keeps its signature and simply delegates with `null`, so every existing caller gets exactly what it gets now. I prefer an Activity instance over a Class filter. Several screens of the same class may be open, and the caller normally means "everything but me". The kept screen stays in the list after the clear, so a later close-all still reaches it.

There are some edge cases. The skip test is `keep != null && activity == keep`, so passing `null` skips nothing. Today a stray null entry would still fail on `isFinishing`, and that stays as it is. The kept screen is put back only if it was actually registered. Passing an unregistered screen does not quietly add it to the registry. If the kept screen was registered twice, it comes back once, which is harmless for finishing. I also have to fix two comments. The header comment describes only close-all. The loop comment says the list always restarts from empty, which is no longer true when a screen is kept.

Take a list of [Main, Detail, Login]. Under the current lines, `finishAllActivity()` finishes all three and leaves the list empty. With the new method, passing Login finishes Main and Detail and leaves the list as [Login]. With the new lines, `finishAllActivity()` still finishes all three and leaves the list empty. A test should pin down three things: the kept screen is never asked to finish, the other screens are, and the kept screen is still in the list afterwards. It should also check that keeping an unregistered screen leaves the list empty.

@@ -2,8 +2,8 @@
  * Application-wide setup and screen registry. onCreate stores the singleton and switches the
  * request domain to a saved one if present. It then initializes the shared utilities, image
  * loader, upload client, patch and permission managers and push service. Screens register through
- * addActivity, and finishAllActivity or exit closes them all; setTags and setAlias forward push
- * tags and alias.
+ * addActivity, and finishAllActivity or exit closes them all, while finishAllActivityExcept closes
+ * all but one screen, which stays registered; setTags and setAlias forward push tags and alias.
  */
 package com.renrerex.batman;
 
@@ -90,14 +90,29 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen but keep. Passing null finishes them all.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        boolean kept = false;
         for (Activity activity : activities) {
+            if (keep != null && activity == keep) {
+                kept = true;
+                continue;
+            }
             // Screens that are already finishing are skipped. The list is cleared afterwards, so
-            // the next registration starts from empty.
+            // the next registration starts from empty, apart from a kept screen.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     public void exit() {
